The paint bit in the render context can drift out of step with the frames. Aborting an empty frame flips the bit back every time it is called: when no frame was started, when the frame was already finished, or on a second call. A repeated or stray abort can therefore leave a later frame with the same bit as an earlier painted frame. Objects painted in that earlier frame would then look as if they were already painted. Aborting should undo only the frame that is actually open. A forced full recalculation should also survive an aborted frame and be cleared only when a started frame finishes.

The render context keeps a single boolean, `paint_bit`, that identifies the current frame. `startFrame()` inverts it and `abortEmptyFrame()` inverts it again. Because of this pairing, a frame that turns out to have nothing to paint leaves the bit as it was. That keeps the bit alternating between painted frames. Code that compares a stored bit against the context's bit can then tell whether something was handled in this frame or in an earlier one.

The pairing is correct only if every abort really follows a start within the same frame. Today nothing enforces that. `abortEmptyFrame()` toggles unconditionally. It does not matter whether a frame is open, whether that frame has already been finished, or whether it has already been aborted once. Each extra call moves the bit one step, and the context has no state that could tell a legitimate abort from a stray one.

Here is a concrete sequence. Frame A is started and painted with `paint_bit` true, and `finishFrame()` closes it. Frame B starts, so the bit becomes false. B is empty and gets aborted, so the bit is true again, which is right. If the abort is reached a second time, the bit becomes false. When frame C starts it flips to true, the same value frame A painted with. Anything stamped during A now looks current in C. The same thing happens if `abortEmptyFrame()` is called after A finished but before any new `startFrame()`. The bit goes to false, C flips it back to true, and again C is indistinguishable from A.

The cause is missing state, not a wrong operation. The context needs to know whether a frame is open. I plan to add a package-level boolean `frame_open` next to `paint_bit`. `startFrame()` sets it. `abortEmptyFrame()` and `finishFrame()` clear it. `abortEmptyFrame()` inverts the bit only while a frame is open. Otherwise it returns without touching anything. With that guard, the second abort in the example keeps the bit at true, C flips it to false, and A and C differ as they must. The stray abort after A also becomes a no-op, so C gets false instead of A's true.

I considered remembering the bit of the last finished frame and having abort restore that value instead of toggling. That would also cover the double abort. However, it needs a second copy of the bit and an answer to what "last finished" means before the first frame. The open-frame flag is smaller, and it keeps the existing toggle semantics that subclasses such as `ProtocolRenderContext` build on when they call `super.startFrame()`.

`startFrame()` keeps flipping unconditionally, even when the previous frame was never closed. A frame that was started but neither finished nor aborted may well have painted, for example if painting was interrupted. Its objects carry its bit, so the next frame must use a different one, and refusing to flip would be wrong. `startFrame()` therefore always toggles and always marks the frame open. A later abort then undoes exactly that last flip, which is the only one it may undo.

`finishFrame()` has a related weakness. Its only job is to clear `recalc_all`, and the comment says this forces recalculation for one frame only. If a frame is started, aborted because it is empty, and `finishFrame()` is still reached, the one-shot recalculation request is consumed by a frame that calculated nothing. The next real frame then skips the full recalculation that was asked for. I will make `finishFrame()` clear `recalc_all` only while a frame is open, and close the frame in every case. Whether `DrawManager` actually calls `finishFrame()` after `rc.abortEmptyFrame()` still has to be checked. If it does not, the guard costs nothing. If it does, it keeps the request alive.

This does change one thing for a caller that calls `finishFrame()` without any preceding `startFrame()`: `recalc_all` would no longer be cleared. Since `ProtocolRenderContext` forwards `startFrame()` and `finishFrame()` to the base class as a pair, such a call is probably not part of the intended protocol. A request that was never served by a frame should arguably stay pending anyway. I will state this rule in the comment so the behaviour is not a surprise.

`copyFrom()` copies `paint_bit` from the other context, and its comment lists what is deliberately not copied. If it copied the bit but not the open state, a context filled from one in mid-frame could not abort that frame. A context filled from one between frames could still carry an old `frame_open` of its own and flip a bit it never started. The frame state belongs with the bit, so `copyFrom()` will copy `frame_open` as well, and I will mention that in the comment. `recalc_all`, `calcBounds` and `doClipping` keep this context's values, as the comment already says.

Several comments become false and must change. The javadoc on `paint_bit` says it "Is inverted at startFrame() and abortEmptyFrame()". That is now only conditionally true for the abort. The comment inside `startFrame()` about pairing needs to say that abort is honoured only for the open frame. The javadoc of `abortEmptyFrame()` ("abort the startFrame() method to recall") should say that calls outside an open frame do nothing. The `finishFrame()` javadoc should say the flag is reset only when a started frame ends.

There are a few edge cases to keep in mind. A fresh context starts with `frame_open` false, so an abort before the very first frame is ignored and `paint_bit` stays false. That matches the field default and the idea that no frame exists yet. A start, start, abort sequence flips twice and then once back, leaving the bit of the first start. That is right, because only the second frame is being discarded. A start, finish, abort sequence leaves the finished frame's bit untouched.

No visible caller signature changes. `abortEmptyFrame()`, `startFrame()` and `finishFrame()` keep their names, package visibility and return types. The new field follows the existing naming style of `paint_bit` and `recalc_all` and stays package-visible like them. For correct call sequences the observable bit values are unchanged. Only sequences that used to desynchronise the bit now behave differently.

A test should pin down several sequences. Start then abort returns the bit to its prior value. A second abort leaves it unchanged. Abort without a start leaves it unchanged. Start, start, abort leaves the bit of the first start. For `recalc_all`, set it, then start, abort and finish, and check that it is still true. Then start and finish, and check that it is now false. A copy test should check that a context filled with `copyFrom()` from a context in mid-frame can abort that frame and ends up with the same bit as the source would.

@@ -34,9 +34,16 @@
 	
 	/** 
 	 * paint bit of the current frame.
-	 * Is inverted at startFrame() and abortEmptyFrame()
+	 * Is inverted at startFrame(), and inverted back by abortEmptyFrame()
+	 * only while the frame begun by startFrame() is still open.
 	 */
 	boolean paint_bit=false;
+
+	/**
+	 * true between startFrame() and the finishFrame() or abortEmptyFrame()
+	 * that closes this frame. Guards paint_bit against a second or stray abort.
+	 */
+	boolean frame_open=false;
 
 	/**
 	 * set true to force calculation of all Bounds()-Shapes
@@ -60,24 +67,35 @@
 	void startFrame()
 	{
 		// Paired with abortEmptyFrame, which flips the bit back, so the bit changes only between
-		// frames that are not aborted.
+		// frames that are not aborted. The bit is flipped even if the previous frame was never
+		// closed: that frame may already have painted with its bit, so it must not be reused.
+		// abortEmptyFrame can only undo this latest flip, and only once.
 		paint_bit=!paint_bit;
-	}
-
-	/**
-	 * resets the recalc_all flag at the end of a frame
+		frame_open=true;
+	}
+
+	/**
+	 * resets the recalc_all flag at the end of a started frame
+	 * and closes the frame
 	 */
 	void finishFrame()
 	{
 		// recalc_all therefore forces recalculation for one frame only.
-		recalc_all=false;
+		// A frame that was aborted or never started did not calculate anything,
+		// so the request is kept for the next frame that is really started.
+		if (frame_open)
+		{
+			recalc_all=false;
+		}
+		frame_open=false;
 	}
 
 	/** Copy the context object from another RenderContext */
 	void copyFrom(RenderContext other)
 	{
 		// The area and screen objects are shared, not duplicated. recalc_all, calcBounds and
-		// doClipping keep this context's values.
+		// doClipping keep this context's values. The open state of the frame travels with
+		// paint_bit, so a copy can abort exactly the frame the other context has open.
 		graphics=other.graphics;
 		area=other.area;
 		screen=other.screen;
@@ -85,6 +103,7 @@
 		propertyreader=other.propertyreader;
 		level_mask=other.level_mask;
 		paint_bit=other.paint_bit;
+		frame_open=other.frame_open;
 	}
 	
     /** no clone() method for this class */
@@ -202,11 +221,20 @@
 	}
 
 	/** 
-	 * abort the startFrame() method to recall
+	 * abort the startFrame() method to recall.
+	 * Does nothing if no frame is open, i.e. if the frame was already
+	 * finished or aborted, or if startFrame() was never called.
 	 */
 	void abortEmptyFrame()
 	{
 		// Undoes the flip done by startFrame for a frame that is not painted.
+		// Only the open frame can be undone; flipping again would give a later
+		// frame the same bit as an earlier painted one.
+		if (!frame_open)
+		{
+			return;
+		}
 		paint_bit=!paint_bit;
+		frame_open=false;
 	}
 }
